The help menu view model exposes the product list and the public page block, but says nothing about whether either holds any entries. When the help data has no products, or no public pages and no page icons, the layout has nothing to bind to and can only leave an empty section on screen. Give the screen an observable answer for each of these two sections. It should be false until loading has filled the section and true once the section has something to show. The public page block counts as filled if either of its two parts has entries. The header and existing list contents stay unchanged.

The view model publishes `productServiceItemsViewData` and `publicPage` as containers that exist from construction and are filled by the binding calls in `load`. Nothing next to them says whether the filling produced any entries. An empty product list and a populated one therefore look alike to anyone who only holds the container, unless they inspect its contents themselves. `MenuFragmentHelpMenuBinding` receives this class as its view model, so the layout can bind directly to what the class exposes, and this is where such an answer belongs.

The public page is the harder case, because `publicPage` combines `publicPageItems` and `iconPublicPageItems`, and both are private. A layout that wanted to hide the whole block would have to reach through `MenuPublicPageData` and combine two different kinds of content in a binding expression. That rule is presentation logic, and I prefer to keep it in the view model, where it can be tested without inflating a view.

For the two `MenuListLayoutViewData` instances I derive the answer from their `menuItems` LiveData instead of counting the domain lists. What matters to the layout is what was actually bound, and the mappers might drop an entry. It also means that a later `load` updates the answer without extra code. This relies on `bindProductServiceItems` and `bindPublicPageItems` publishing through `menuItems`, which is probably so given the container type, but it should be checked in the mappers first.

The bullet container is different. I don't want to guess at the inside of `MenuBulletLayoutData`, so for the icons I record in `load` whether `fullMenuItems.footers` has entries, right after `bindBulletItems` has run. That keeps the flag false before loading, in line with the lists, and it only turns true once the icons are in place. The flag stays private, because callers should only see the combined result for the block.

The combination goes into one small helper that takes any number of boolean LiveData sources and is true when at least one of them is true. `isPublicPageSectionVisible` passes it the list check and the icon flag. `isProductServiceSectionVisible` needs only the list check, so it uses the other helper directly. Both start from an explicit false, so an observer gets a usable value before `load` runs, and `isNullOrEmpty` covers a `menuItems` value that has been set to null. I use `MediatorLiveData` because it comes from the same lifecycle package the class already imports.

Take help data with no products, no public page actions and two footers. Today `load` binds the containers, and the class exposes no value that separates the empty product section from a filled one. With the new properties, `isProductServiceSectionVisible` stays false and `isPublicPageSectionVisible` becomes true, because the icon flag is true even though the list check is false. With three products and neither actions nor footers, the product property becomes true and the public page property stays false.

A `MediatorLiveData` only follows its sources while it is observed. Reading `value` on either property without an observer returns the initial false, even after `load`. This suits data binding with a lifecycle owner, but it would surprise someone reading the value directly, so the comment on the list helper says so. The combined helper also writes only when the result differs from the current one, so when the actions and footers both arrive in one `load`, observers of the block are told about true once and not twice.

The existing surface stays as it is: `publicPage` still wraps the same two instances, the binding calls in `load` keep their arguments and order, and `handleMultipleProductServiceItemClick` is untouched. The only new side effect in `load` is one assignment through the LiveData setter, which has to run on the main thread. The binding calls probably have the same requirement already, but it is worth confirming that no caller runs `load` in the background. I leave `headerItems` out, since the need concerns the two sections below it. The layout still has to bind the new properties before anything disappears from the screen.

A test should observe both properties, check that they are false before `load`, and then cover the public page with only actions, only footers, both and neither. For the product section, an empty and a non-empty list are enough. It should also count emissions when actions and footers are both present, to pin down that the block reports true a single time. These tests need the rule that makes LiveData run synchronously, and they must attach an observer before asserting anything.

@@ -2,10 +2,13 @@
  * Holds the layout data behind the help menu screen, built from one MenuHelpData. The footer is
  * mapped at construction. The header, product, public page and bullet lists stay unfilled until
  * load binds the notices, rows, actions and footers into them. A click on a header or product
- * entry with several sub-entries replaces drawerItems and opens the bottom drawer.
+ * entry with several sub-entries replaces drawerItems and opens the bottom drawer. The product and
+ * public page sections each come with a visibility flag, so the layout can hide them when empty.
  */
 package com.evvetia.phenix.android.modules.fed.menu.help.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evvetia.phenix.android.modules.fed.menu.common.MenuEntry
@@ -32,6 +35,10 @@
     val headerItems = MenuCellLayoutViewData()
     val productServiceItemsViewData = MenuListLayoutViewData()
     /**
+     * False until load has bound at least one product entry.
+     */
+    val isProductServiceSectionVisible: LiveData<Boolean> = productServiceItemsViewData.hasMenuItems()
+    /**
      * Kept private but still shown on screen, because publicPage wraps this same instance, so
      * load's binding appears through it.
      */
@@ -40,6 +47,17 @@
     val publicPage = MenuPublicPageData(
         publicPageItems,
         iconPublicPageItems
+    )
+    private val hasIconPublicPageItems = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * Covers both parts of publicPage: the section is worth showing as soon as either the list or
+     * the icons have an entry. False until load has run.
+     */
+    val isPublicPageSectionVisible: LiveData<Boolean> = anyTrue(
+        publicPageItems.hasMenuItems(),
+        hasIconPublicPageItems
     )
     /**
      * Mapped from header rather than footers; the footers list feeds the bullet items in load
@@ -67,6 +85,8 @@
         )
         publicPageItems.bindPublicPageItems(fullMenuItems.actions)
         iconPublicPageItems.bindBulletItems(fullMenuItems.footers)
+        // Set after the binding, so the section is not announced before its icons are in place.
+        hasIconPublicPageItems.value = fullMenuItems.footers.isNotEmpty()
     }
 
     fun handleMultipleHeaderItemClick(menuList: List<MenuEntry.SubHeaderItem>) {
@@ -81,4 +101,32 @@
         drawerItems.value = menuList.toMenuProductServiceListLayoutViewData()
         drawer.open()
     }
+
+    /**
+     * Follows the bound items rather than the domain list. The result is only kept up to date
+     * while it is observed.
+     */
+    private fun MenuListLayoutViewData.hasMenuItems(): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = false
+        result.addSource(menuItems) { items ->
+            result.value = !items.isNullOrEmpty()
+        }
+        return result
+    }
+
+    private fun anyTrue(vararg sources: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = false
+        sources.forEach { source ->
+            result.addSource(source) {
+                val isAnyTrue = sources.any { other -> other.value == true }
+                // Skips equal values, so observers are not notified once per source.
+                if (result.value != isAnyTrue) {
+                    result.value = isAnyTrue
+                }
+            }
+        }
+        return result
+    }
 }
